The small head picture on the user page is loaded once in onCreate from the bare image folder address, which names no file. It never shows the signed-in user's avatar and almost certainly ends on the placeholder. On logout the avatar and name views are only hidden, so they still hold the previous account's data. A user without an avatar still triggers a load with an empty address. Both head pictures should show the current user's avatar and follow login and logout. Users without an avatar, and logged-out users, should get the placeholder directly.

The user page has two image views that show a head picture. `headImage` sits with the name in the user info block, and `headPic` is looked up from `R.id.head_pic`. Both use `R.drawable.ins_ico_head` as their fallback. Right now only `headImage` follows the logged-in user. `refreshUser()` builds its address from `user.getHead()` and hands it to `DisplayUtils.showImage`. `headPic` is set exactly once in `onCreate`, and the address it gets is the image host prefix on its own, a folder with no file name. That cannot be the user's avatar for anyone. At best it fails and falls back to the placeholder. Nothing updates it afterwards, so logging in never changes it.

The second weakness shows on logout. `refreshUser()` only flips visibility when `user` is null: `loginLayout` becomes visible and `userInfoLayout` and `userMenusLayout` become `GONE`. `headImage` and `nameText` keep whatever the last account put there. They are hidden, but they are stale. When a different account logs in later, the old picture stays until the new load replaces it. If the new user has no head, what remains depends on how `DisplayUtils.showImage` treats an empty address.

That empty case is the third point. The comment in `refreshUser()` says an empty head value is passed on unchanged, so a user without an avatar means a `showImage` call with `""`. I would rather decide that here: no head means the placeholder, set directly with `setImageResource`, and no load with an empty address.

I want the login state to be the only thing that drives both head views. `refreshUser()` already runs from every `onResume`, and also from `onActivityResult` for `RESULT_OK` with request code 3 or 4, so it is the right place. `onCreate` should stop trying to load anything into `headPic` and just set the placeholder. The `onResume` that always follows `onCreate` then puts in the real avatar when someone is logged in. If nobody is logged in, the placeholder stays, which is what `headPic` almost certainly ends up showing today anyway.

Inside `refreshUser()` the address logic moves into a small helper that returns the final address or null. Empty input gives null. A value starting with "http" is returned unchanged. Anything else gets the host prefix. The prefix literal appears twice in the class now, once in `onCreate` and once in `refreshUser()`. After the change it is used only for relative head paths, so I keep it in one private constant with the same value and drop the bare use in `onCreate`. That is also what removes the odd folder-only load. The constant is private, so nothing outside the class sees a new name.

A second helper takes an `ImageView` and that address. For null it sets `R.drawable.ins_ico_head`. Otherwise it calls `DisplayUtils.showImage(view, url, iconSize, R.drawable.ins_ico_head)` exactly as the class already does. The logged-in branch of `refreshUser()` then resolves the address once and calls the helper for `headImage` and for `headPic`, so the two views can never disagree. `iconSize` is the same 30dp value for both. The comment on its computation should say so, since it is no longer used in `onCreate` itself.

The logged-out branch gets a new `else` that clears the user views. Both head views go back to the placeholder and `nameText` is cleared with `setText(null)`, which a `TextView` treats as empty. I put that in its own method rather than inline, because it describes one thing, the state after logout, and the `if` stays readable. The visibility lines above stay as they are. They already express the login switch correctly, and making them part of the two branches would only move lines around.

I also thought about leaving `headPic` alone and only fixing its address. But it has no user-specific data in `onCreate`, because `user` is read in `refreshUser()`. A fixed address there would still never follow login and logout. Loading it from `refreshUser()` is the only place that knows the user. I did not touch `onActivityResult` either. It calls the same `refreshUser()`, so it picks up the new behaviour for free.

Some examples, with the prefix called P. A user whose head is "avatar/12.png": today `headImage` loads P + "avatar/12.png" and `headPic` keeps whatever the load of P alone produced. Afterwards both load P + "avatar/12.png". A head of "https://cdn.example/a.png" is left untouched by both the old condition and the new helper, and it now reaches both views. A head of "" today reaches `showImage` as the empty string. Afterwards the helper returns null and both views get `R.drawable.ins_ico_head` without any load. The name fallback is unchanged: an empty name still shows the mobile number.

The logout example: account A with head "a.png" and name "A" is shown, then logs out elsewhere and the page resumes. Today `headImage` still shows A's picture and `nameText` still reads "A", just inside a `GONE` layout. Afterwards both head views show the placeholder and the name is empty. If account B then logs in without a head, B never briefly inherits A's picture.

Edge cases: the helper must check emptiness before calling `startsWith`, because `StringUtils.isEmpty` presumably covers null and a null head must not throw. The old condition relied on the same short-circuit, and I keep that order. The head being exactly "http" or "http-something" is treated as absolute, as before; I am not tightening that, since server data may depend on it. The placeholder set in `onCreate` is overwritten right away by `onResume` when logged in, so it costs nothing.

Callers are unaffected. `LogoutClickListener` is constructed with the activity and `UserCenterClickListener` keeps a reference to it. No public member changes, and the static `userInfoLayout` and `userMenusLayout` stay as they are. The only differences a user notices are that the small head picture now shows the real avatar, that users without an avatar get the placeholder without a request, and that the hidden views are reset on logout.

A test should cover the address resolution for null, "", "http…" and a relative path, expecting null, null, unchanged and P + path. At activity level it should check that after a logged-in resume both `headImage` and `headPic` are handed the same address. It should also check that after a logged-out resume both hold the placeholder and `nameText` is empty, and that a user with an empty name still shows the mobile number.

@@ -36,6 +36,9 @@
 	private User user;
 	private int iconSize;
 
+	// Prefix for head paths that the server stores relative to the image host.
+	private static final String HEAD_URL_PREFIX = "http://www.image-host.example/files/";
+
 	private RelativeLayout passwordLayout;
 	private RelativeLayout aboutMenuLayout;
 	private Button logoutButton;
@@ -56,9 +59,11 @@
 		aboutLayout = (RelativeLayout) rootView.findViewById(R.id.menu_item_about);
 		headPic = (ImageView) rootView.findViewById(R.id.head_pic);
 
-		// Converts 30dp to pixels: at density 2.0 this gives 60 px.
+		// Converts 30dp to pixels: at density 2.0 this gives 60 px. Used for both head views.
 		iconSize = (int) (30 * getResources().getDisplayMetrics().density);
-		DisplayUtils.showImage(headPic, "http://www.image-host.example/files/", iconSize, R.drawable.ins_ico_head);
+		// Starts on the placeholder. refreshUser() loads the user's head once the login state is
+		// known, which happens in the onResume that follows.
+		headPic.setImageResource(R.drawable.ins_ico_head);
 		loginEntryLayout = (RelativeLayout) rootView.findViewById(R.id.user_login);
 		headImage = (ImageView) rootView.findViewById(R.id.user_head);
 		nameText = (TextView) rootView.findViewById(R.id.user_name);
@@ -79,7 +84,7 @@
 	}
 
 	// Called from every onResume, so a login or logout made on another screen shows up when this
-	// one returns.
+	// one returns. Both head views follow the current user, and a logout resets them.
 	private void refreshUser() {
 		user = DataUtils.getUser();
 		boolean login = user != null;
@@ -89,15 +94,42 @@
 		userMenusLayout.setVisibility(login ? View.VISIBLE : View.GONE);
 
 		if (login) {
-			String head = user.getHead();
-			// Relative head paths get the image host prefix. Values already starting with "http"
-			// are used as they are, and an empty value is passed on unchanged.
-			if (!StringUtils.isEmpty(head) && !head.startsWith("http")) {
-				head = "http://www.image-host.example/files/" + head;
-			}
-			DisplayUtils.showImage(headImage, head, iconSize, R.drawable.ins_ico_head);
+			String head = resolveHeadUrl(user.getHead());
+			showHead(headImage, head);
+			showHead(headPic, head);
 			// Falls back to the mobile number when the name is empty.
 			nameText.setText(StringUtils.isEmpty(user.getName()) ? user.getMobile() : user.getName());
+		} else {
+			clearUserInfo();
+		}
+	}
+
+	// Resets what the previous user left behind, so the hidden views hold nothing stale when
+	// another account logs in.
+	private void clearUserInfo() {
+		headImage.setImageResource(R.drawable.ins_ico_head);
+		headPic.setImageResource(R.drawable.ins_ico_head);
+		nameText.setText(null);
+	}
+
+	// Relative head paths get the image host prefix. Values already starting with "http" are
+	// used as they are. An empty value gives null, meaning the user has no head picture.
+	private String resolveHeadUrl(String head) {
+		if (StringUtils.isEmpty(head)) {
+			return null;
+		}
+		if (head.startsWith("http")) {
+			return head;
+		}
+		return HEAD_URL_PREFIX + head;
+	}
+
+	// Shows the placeholder directly when there is no head, instead of loading an empty address.
+	private void showHead(ImageView view, String url) {
+		if (url == null) {
+			view.setImageResource(R.drawable.ins_ico_head);
+		} else {
+			DisplayUtils.showImage(view, url, iconSize, R.drawable.ins_ico_head);
 		}
 	}
 
